Today any database version bump wipes the orders table. The upgrade path drops the table and creates it again, so every order saved on the device is lost, including ones that may not have been sent anywhere yet. Adding one column to the schema should not cost users their data.

An upgrade should rebuild the table to the current layout and keep the existing rows, with their local ids, in every column the old and new layouts share. Columns that are new start empty. If there is no old table, the upgrade should simply create one.

Right now onUpgrade runs "DROP TABLE IF EXISTS orders" and then calls onCreate, which runs the script from getCreateScript. The header comment says this plainly: the upgrade removes every stored order. Because the upgrade ignores oldVersion and newVersion, any schema change wipes the table. That includes the cheapest kind, adding a column such as delivery_date. Orders are business data the user typed in, so losing them on an app update is a real gap.

I want the upgrade to keep as much as it can without knowing each earlier schema. The common approach is writing one ALTER TABLE ADD COLUMN per version step and switching on oldVersion. I don't know which columns existed in which version, though, and a wrong guess would break the upgrade. The more robust way is to ask SQLite itself. I rename the current table to a backup name and create the fresh table with the existing onCreate. Then I read the backup's columns with PRAGMA table_info, copy across only the names the current layout knows, and drop the backup. This works from any older layout and needs no version bookkeeping.

To know which names the current layout has, I list every column constant in a private ALL_COLUMNS array placed next to the constants. The public constant names and their string values stay exactly the same, so readers, writers and the stored column names are untouched. A private helper goes through the PRAGMA rows and joins the names that appear in ALL_COLUMNS with commas. One INSERT INTO orders (cols) SELECT cols FROM the backup then moves the rows. Because id is among the copied columns, local ids survive. Any other table that refers to an order by local id would still line up, which matters more than renumbering.

There are a few edge cases. If the table does not exist at all, renaming it would fail, so a second helper checks sqlite_master first and falls back to plain onCreate. The old code got the same result through IF EXISTS. A backup table could be left over from an earlier interrupted attempt, so I drop that name first. If the old table shares no column with the new layout, the column list is empty and I skip the INSERT; the outcome then matches today's behaviour. A column that exists in the old table but is no longer in the layout is left behind, which is the point of the filter. A column whose declared type changed is copied anyway, and SQLite's type affinity converts the value where it can. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, a failure part-way rolls back and the rename is undone, but I still have to confirm that for this helper.

Both helpers need Cursor, and the filter uses Arrays, so I import android.database.Cursor and java.util.Arrays. Each cursor is closed in a finally block, the same way a caller of rawQuery would normally do it. The header comment currently says onUpgrade removes every stored order, which will no longer be true, so I rewrite that sentence to describe the rebuild.

Take an example. An old table holds two rows with id 1 and 2, order_id 501 and 502, and no delivery_date column. Today, after the upgrade, the table exists with all fifteen columns and zero rows. With the new code, the PRAGMA returns the fourteen old names, all fourteen are in ALL_COLUMNS, and both rows reappear with ids 1 and 2, order_id 501 and 502, and delivery_date NULL. In a second case the orders table is missing entirely. The check on sqlite_master finds nothing, onCreate runs, and the result is an empty table, the same as now.

Callers construct the helper with no arguments, and that constructor and the DBTableHelper methods stay as they are. onCreate and getCreateScript do not change, so a fresh install gives the identical table. A test should open a database containing an orders table that lacks one or more columns and has a few rows. It should run onUpgrade and assert that the row count, the ids and the shared values are kept and that the new columns are NULL. Separate tests should cover upgrading with no orders table and with an old table that shares no columns, where the result must be an empty table in the current layout.

@@ -2,12 +2,15 @@
  * Defines the orders table, where each row holds a local integer id, an order id, the chemist's
  * id, name, address and code, product and amount fields, a total price, timestamps, coordinates, a
  * payment type and a delivery date. Readers and writers refer to columns through these constants.
- * onCreate creates the table from getCreateScript, and onUpgrade drops and recreates it, removing
- * every stored order.
+ * onCreate creates the table from getCreateScript, and onUpgrade rebuilds it to the current layout,
+ * carrying stored orders over in every column that the old and new layouts share.
  */
 package com.calveto.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class OrdersDBTableHelper implements DBTableHelper {
 
@@ -37,6 +40,11 @@
     public static final String CHEMIST_CODE = "chemist_code";
     public static final String DELIVERY_DATE = "delivery_date";
 
+    private static final String[] ALL_COLUMNS = {LOCAL_ID, ORDER_ID, CHEMIST_ID, PRODUCTS_ID, AMOUNTS,
+            CHEMIST_NAME, TOTAL_PRICE, CREATED_DATE, MODIFIED_DATE, LATITUDE, LONGITUDE, PAYMENT_TYPE,
+            CHEMIST_ADDRESS, CHEMIST_CODE, DELIVERY_DATE};
+    private static final String BACKUP_SUFFIX = "_backup";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateScript(TABLE_NAME));
@@ -44,8 +52,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String backupTable = TABLE_NAME + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(db);
+        String columns = getSharedColumns(db, backupTable);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
     }
 
 
@@ -69,4 +88,34 @@
                 + ")";
         return createTableSql;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getSharedColumns(SQLiteDatabase db, String tablename) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(ALL_COLUMNS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
